The QR build scanner gives the user one attempt. If the camera reads the wrong code, or the build lookup comes back empty, the error goes to the caller and the scanner never opens again, so the only way on is to leave and come back. Let a screen opt in to a button that starts another scan after any error, with the screen supplying the button text. The screen should also be told when a new scan starts, so that it can clear the old error. Screens that do not opt in must behave as they do today.

The composable is built around a single scan. The comment above `qrState` says so outright: the flag starts true, is only ever set to false, and the scanner does not reopen after an error. That is fine after a successful scan, because `setResult` has delivered a `Build` and nothing is left to do. After a failure it is a dead end, because `qrState` is false and nothing in this composable can make it true again.

There are four ways to fail. The scanner itself can report `QrNotGood`, or any other result that is turned into `ExitQrNotToEnter`. A scanned code can fail to parse, so `buildId` is null and `QrNotGood` is reported. Finally, `getBuildFromQr` can return null, which becomes `UnknownError`. All four are situations where pointing the camera again is a sensible next step, so another attempt should be available after each of them and not only after a bad code.

I considered simply setting `qrState` back to true whenever an error is reported. That would reopen the camera at once, probably while the same wrong code is still in front of it, and the user could end up in a loop of errors without a chance to read any of them. A button leaves the decision with the user. It also keeps the scanner closed for a caller that prefers to handle the error in its own way.

The offer has to be optional. An existing screen may already react to `setError` by navigating away or showing its own controls, and an unexpected button would get in the way. I therefore add `rescanLabel`, a nullable string that defaults to null, and draw the button only when a label is given. One parameter then answers both whether to offer the button and what it says, and the wording stays with the screen, which can take it from its own resources. A separate boolean would allow the meaningless combination of an enabled button without text.

The caller also needs to know when a new scan begins. It receives the error through `setError` and probably keeps it in its own state to display it. If the scanner reopened silently, the old message would stay on screen during the new attempt. `onRescan` covers this: it runs when the button is pressed, before the scanner is shown again, and it defaults to an empty lambda. I prefer this to calling `setError(EnterBuildError.None)`, because callers may treat every `setError` call as a real failure.

Both parameters go before `setResult`, so `setResult` remains the last one and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would break, and with `modifier` and `inOutTag` leading the list that is unlikely, but it is worth checking when the program is built.

To know when to draw the button I need a fourth state, `scanFailed`. I cannot derive it from `qrState` and `qrDone`, because both are false while the full build is being fetched and also after a successful scan. Offering a new scan during the fetch would let two lookups overlap, and the older one could deliver its result after the newer scan had started. With `scanFailed` set only when an error is actually reported, the button stays away until the fetch has ended in failure.

Setting that flag next to each of the four `setError` calls would be easy to forget when a fifth error is added. A small local function, `reportError`, sets `scanFailed` and then calls `setError` with the same error, and all four places go through it. The error values and the conditions that lead to them do not change.

The parse failure is reported during composition, so the order of reads and writes matters there. The button condition stands after the block that handles `qrDone`, so `scanFailed` is written before it is read and the button can appear in that same pass. The condition tests `rescanLabel` first, so a screen that has not opted in never reads `scanFailed` there. Pressing the button clears `scanFailed` and sets `qrState` to true. `qrDone` needs no reset, because it is already cleared once a code has been handled.

Take a scanned code for which `getBuildIdFromQr` returns null. Under the present lines `setError` receives `QrNotGood`, `qrDone` becomes false, `qrState` stays false, and the composable has nothing more to offer. With `rescanLabel = "Scan again"`, `setError` still receives `QrNotGood`, but `scanFailed` is now true and a button reading "Scan again" is drawn. Pressing it calls `onRescan`, sets `scanFailed` to false and `qrState` to true, and the scanner is shown again. With `rescanLabel` left at null, the same code ends exactly where it ends today.

One limit remains with the caller. If a screen removes this composable as soon as it gets an error, the button disappears with it, so a screen that opts in has to keep the scanner in place while it shows the message. `QrScannerScreen` also has to cope with being shown a second time. It leaves the composition in between, so it should start fresh, but how it uses `navController` when it reports still has to be checked on a device.

Tests should pin down that each of the four errors brings up the button when a label is given, and that none does when the label is null. They should also check that no button appears while a fetch is pending or after `setResult`, and that a press calls `onRescan` and reopens the scanner. A second failure must bring the button back. I draw the button in its own small composable with a preview, so its look can be checked without a `NavController`, and I bring the comments about the single scan up to date.

@@ -1,16 +1,19 @@
 /*
- * Runs a single QR scan and turns the scanned code into a Build or an error for the caller. Three
+ * Runs a QR scan and turns the scanned code into a Build or an error for the caller. Four
  * remembered states drive it: qrState keeps the scanner shown until it reports, qrDone marks a
- * scanned code still waiting to be handled, and qrCode holds that code. After a scan the scanner
- * stays hidden, the code is parsed against inOutTag, and the outcome is passed to setResult or
- * setError. With the exit tag the parsed id alone becomes a Build; otherwise the full build is
- * fetched in a coroutine.
+ * scanned code still waiting to be handled, qrCode holds that code, and scanFailed marks a scan
+ * that ended in an error. After a scan the scanner is hidden, the code is parsed against inOutTag,
+ * and the outcome is passed to setResult or setError. With the exit tag the parsed id alone becomes
+ * a Build; otherwise the full build is fetched in a coroutine. When the caller gives a rescanLabel,
+ * an error is followed by a button that shows the scanner again.
  */
 package org.soldavel.elevators.ui.sub
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,15 +46,28 @@
     inOutTag: List<String> = BuildFromQr.Tag.IN_TAG,
     setError: (EnterBuildError) -> Unit,
     navController: NavController,
+    // Text of the button offered after an error to scan again; null keeps it to a single scan.
+    rescanLabel: String? = null,
+    // Called when that button is pressed, so the caller can clear the error it was given.
+    onRescan: () -> Unit = {},
     setResult: (Build) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
 
     var qrCode by remember { mutableStateOf("") }
-    // Starts true and is only ever set to false, so this composable scans once and does not reopen
-    // the scanner after an error.
+    // Starts true and is set to false by every scanner report. Only the rescan button sets it back
+    // to true, so without a rescanLabel this composable scans once.
     var qrState by remember { mutableStateOf(true) }
     var qrDone by remember { mutableStateOf(false) }
+    // True from a reported error until the next scan starts. It stays false while a build is being
+    // fetched, so a new scan cannot overlap a pending fetch.
+    var scanFailed by remember { mutableStateOf(false) }
+
+    // Every error goes through here, so that each of them can be followed by another scan.
+    fun reportError(error: EnterBuildError) {
+        scanFailed = true
+        setError(error)
+    }
 
     Column(
         modifier = modifier,
@@ -71,14 +87,14 @@
 
                     EnterBuildError.QrNotGood -> {
                         qrState = false
-                        setError(EnterBuildError.QrNotGood)
+                        reportError(EnterBuildError.QrNotGood)
                     }
 
                     else -> {
                         // Every scanner result other than None or QrNotGood reaches the caller as
                         // ExitQrNotToEnter.
                         qrState = false
-                        setError(EnterBuildError.ExitQrNotToEnter)
+                        reportError(EnterBuildError.ExitQrNotToEnter)
                     }
                 }
             }
@@ -86,7 +102,7 @@
             if (qrDone) {
                 val buildId = BuildFromQr.getBuildIdFromQr(qrCode, inOutTag)
                 if (buildId == null) {
-                    setError(EnterBuildError.QrNotGood)
+                    reportError(EnterBuildError.QrNotGood)
                 } else {
                     // The == compares the lists by content, so any list equal to OUT_TAG takes the
                     // exit path without a fetch.
@@ -99,7 +115,7 @@
                             if (build != null) {
                                 setResult(build)
                             } else {
-                                setError(EnterBuildError.UnknownError)
+                                reportError(EnterBuildError.UnknownError)
                             }
                         }
                     }
@@ -108,6 +124,35 @@
                 // scan; this does not cancel a fetch already launched above.
                 qrDone = false
             }
+            // Placed after the handling above, so a parse error shows the button right away.
+            if (rescanLabel != null && scanFailed) {
+                RescanButton(
+                    label = rescanLabel,
+                    onClick = {
+                        onRescan()
+                        scanFailed = false
+                        qrState = true
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RescanButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RescanButtonPreview() {
+    MaterialTheme {
+        RescanButton(label = "Scan again", onClick = {})
+    }
+}
